The permission-upgrade test checks its result by searching the printed text of the stored grant table. It only passes if every stored grant prints its fields in one exact order, so a correct grant written with a different field order would fail it. The test also uses a single holder of the old grant. That cannot show whether each holder keeps its own org, or whether users who never held the old grant stay out. The wanted checks compare grants field by field and cover several holders, a second org and an unrelated grant.

Today the upgrade test runs the task against one row in standin_perm: user 1001, app soecadm, entity soecadm_motion, the old permission item and org 100. It then turns the whole stored table into one string with String.valueOf and asks whether that string contains two fragments. Each fragment spells out "user=1001, app=soecadm, entity=soecadm_motion, permitem=..., org=100". The comment beside it already admits that this depends on the fields printing in that order. So the check says as much about the map implementation and the order the task puts keys in as it does about the grant.

Take a task that inserts a correct new grant but writes org before permitem. It prints as "user=1001, app=soecadm, entity=soecadm_motion, org=100, permitem=...". Neither fragment is found and the test fails, though the data is right. It can go the other way too. The text match allows any prefix or suffix around the fragment, so an org value such as 1000 would still contain "org=100". The match also never pins where a field ends. I want each grant compared as a record: the user, app, entity, permission item and org of a single stored row must all match together.

So I add a small private helper at the bottom of the class. It walks the stored standin_perm rows and reports whether one of them has exactly the given user, app soecadm, entity, item and org. stored probably gives back a list of maps, since the schedule check in the same class indexes it with get(0) and reads a field from the result. I iterate it as Map<?, ?> so the loop does not depend on the exact generic type. I compare every value through String.valueOf. The JSON loader may hand back the numbers 1001 and 100 as Integer or Long. Comparing their text avoids tying the test to either type, and it still demands the whole value, not a substring.

I keep the existing test's fixture and its two expectations as they are and swap only the string match for the helper. I also rewrite the comment about toString order, because it would become false. Each assertion now demands a row whose app is soecadm as well. The old fragments contained the app too, so nothing is loosened. The header comment at the top of the file only says the case widens an old grant into two new ones. I extend it to say that every holder gets them in its own org and that other grants are left alone, because a new case pins exactly that.

That new case is the real gap. With one holder, a task that copies the new items to every user in the table, or that always writes org 100, passes just as well as a correct one. The fixture now has three rows. User 1001 holds the old item in org 100 and user 1002 holds it in org 200. User 1003 holds only an unrelated item on the same entity in org 100. For each of the two new items I expect 1001 to have it in org 100 and 1002 in org 200. User 1002 must not have it in org 100. User 1003 must not have it in org 100. Finally, 1003's unrelated grant must still be stored, so that a task which clears or rewrites other rows on the entity is caught.

I loop over the two new item strings inside the test rather than writing each assertion twice. The item strings are copied unchanged from the existing assertions. The unrelated item is plain text that cannot collide with them. I attach a short message to each assertion naming the user, item and org, so a failure tells which expectation broke. The tests need assertFalse, so its static import joins the others.

I considered another route: keep the text search and build the fragment from a sorted copy of each row. That still leans on how the map prints values, and it makes the expectation harder to read. I also considered asserting that each new grant appears exactly once. The cases here say nothing about duplicates, so I leave that out rather than guess at the task's rules. A check for whether the old grant is removed stays out for the same reason.

Example under the new checks: for the first fixture, hasGrant(out, 1001, "soecadm_motion", item, 100) is true for both items if the task stored them, whatever the key order in the row. For the second fixture, a task that wrongly copies 1001's org to every holder would store 1002 under org 100. hasGrant(out, 1002, ..., 200) then returns false and the test names user 1002 as the failure. The old string search could not have been aimed at that.

The other two tests are untouched. Their expected values stay as they are, and only the helper follows the last of them.

@@ -2,8 +2,9 @@
  * Runs three scheduled tasks through RunSupport.call against small tables and checks the stored
  * rows afterwards. The cases cover copying person names into cadre files and recomputing ages,
  * widening an old permission grant into two new ones, and filling empty begin-service dates before
- * switching the schedule off. Expected ages are computed with Period.between at run time, so the
- * assertions hold on any day.
+ * switching the schedule off. The permission cases check that every holder of the old grant gets
+ * the new ones in its own org, compared field by field, while grants of other users stay as they
+ * were. Expected ages are computed with Period.between at run time, so the assertions hold on any day.
  */
 package kd.sihc.soebs.business.task;
 
@@ -11,6 +12,7 @@
 import static kd.sihc.soebs.business.RunSupport.call;
 import static kd.sihc.soebs.business.RunSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +58,29 @@
         // grants for the same user, app, entity and org under two other permission items.
         Map<String, Object> out = call("{'standin_perm':[{'id':1,'user':1001,'app':'soecadm','entity':'soecadm_motion',"
                 + "'permitem':'32=9TZVHD=Y1','org':100}]}", "'class':'" + PermUpdateInsensibleTask.class.getName() + "'");
-        // The checks match each stored map's toString text, so they depend on the fields printing
-        // in this order.
-        String grants = String.valueOf(stored(out, "standin_perm"));
-        assertTrue(grants.contains("user=1001, app=soecadm, entity=soecadm_motion, permitem=4O+L5O=20WIO, org=100"));
-        assertTrue(grants.contains("user=1001, app=soecadm, entity=soecadm_motion, permitem=4O+L12LL0ZES, org=100"));
+        // Each stored grant is compared field by field, so the checks do not depend on the order in
+        // which a grant's fields print.
+        assertTrue(hasGrant(out, 1001, "soecadm_motion", "4O+L5O=20WIO", 100));
+        assertTrue(hasGrant(out, 1001, "soecadm_motion", "4O+L12LL0ZES", 100));
+    }
+
+    @Test
+    void permissionUpgradeKeepsEachHoldersOrgAndLeavesOtherGrantsAlone() {
+        // Users 1001 and 1002 hold the old grant in orgs 100 and 200. User 1003 only holds an
+        // unrelated item on the same entity. Each holder gets the new items in its own org, user 1003
+        // gets none of them and keeps its own grant.
+        Map<String, Object> out = call("{'standin_perm':[{'id':1,'user':1001,'app':'soecadm','entity':'soecadm_motion',"
+                + "'permitem':'32=9TZVHD=Y1','org':100},"
+                + " {'id':2,'user':1002,'app':'soecadm','entity':'soecadm_motion','permitem':'32=9TZVHD=Y1','org':200},"
+                + " {'id':3,'user':1003,'app':'soecadm','entity':'soecadm_motion','permitem':'unrelated','org':100}]}",
+                "'class':'" + PermUpdateInsensibleTask.class.getName() + "'");
+        for (String item : new String[] {"4O+L5O=20WIO", "4O+L12LL0ZES"}) {
+            assertTrue(hasGrant(out, 1001, "soecadm_motion", item, 100), "user 1001, " + item + ", org 100");
+            assertTrue(hasGrant(out, 1002, "soecadm_motion", item, 200), "user 1002, " + item + ", org 200");
+            assertFalse(hasGrant(out, 1002, "soecadm_motion", item, 100), "user 1002, " + item + ", org 100");
+            assertFalse(hasGrant(out, 1003, "soecadm_motion", item, 100), "user 1003, " + item + ", org 100");
+        }
+        assertTrue(hasGrant(out, 1003, "soecadm_motion", "unrelated", 100));
     }
 
     @Test
@@ -81,4 +101,21 @@
         assertNull(row(out, "soecs_cafilenontsprop", 10).get("beginservicedate"));
         assertEquals("0", stored(out, "sch_schedule").get(0).get("status"));
     }
+
+    /**
+     * Whether one stored standin_perm row is a soecadm grant with exactly this user, entity,
+     * permission item and org. Values are compared as text so that numeric types do not matter.
+     */
+    private static boolean hasGrant(Map<String, Object> out, long user, String entity, String permitem, long org) {
+        for (Map<?, ?> grant : stored(out, "standin_perm")) {
+            if (String.valueOf(user).equals(String.valueOf(grant.get("user")))
+                    && "soecadm".equals(String.valueOf(grant.get("app")))
+                    && entity.equals(String.valueOf(grant.get("entity")))
+                    && permitem.equals(String.valueOf(grant.get("permitem")))
+                    && String.valueOf(org).equals(String.valueOf(grant.get("org")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
